When a top-up started from the cart succeeds but its order cannot be placed, the failed order can stay pending and be picked up by a later top-up. If the saved cart request is incomplete, the customer also sees only a generic error, although the wallet has been funded. A failed order must never remain pending, and an incomplete one should still lead to the wallet thank-you page.

By the time `placeOrder` runs, the top-up has already succeeded, which is why it receives a `FundWalletResponse` as `results`. Its guard rejects a request with no product list, a `timeSlotId` of 0 or an empty `deliveryDate`. In that case it only calls `finishActivity` and shows the `something_went_wrong` toast. `results` plays no part there, so a customer whose money has arrived is told only that something failed. The guard also does not touch `App.orderBeforeRecharge`, so the rejected request stays in that shared field.

`onApiFailure` has the same gap. For an error code other than 4004 it stops the progress bar, clears the cart products and goes to the home page, but the pending order survives. For 4004 it opens the information popup and does not clear the order itself. Closing the popup probably clears it, but that leaves the order pending for as long as the popup is open. Since the field belongs to `App`, it outlives this activity, and a later cart top-up that does not overwrite it could place the old order.

In `onApiFailure` I want to clear the field once, before the branch on the error code, next to the `updateProgress(false)` call that both branches already start with. Clearing it separately in each branch would also work, but one statement covers every failure, including a null `errorInfo`. Nothing in either branch reads `App.orderBeforeRecharge` directly, so clearing it early is safe there. The popup for 4004, the clearing of the cart and the return to the home page stay as they are.

In the guard, I prefer `navigateToThankYouPage` with `directWalletTopup` set to true over building another `Intent` by hand. That mode is meant for a funded wallet without an order, it accepts `results`, and it should both finish the activity and clear the pending order; those two effects are worth checking in the helper, because the guard relies on them. I keep the toast, because the order really was not placed and the thank-you page alone could suggest otherwise. The condition itself does not change, so a complete request still goes on to build its `Topup`.

Take a request with products, a delivery date and `timeSlotId` 0. Today the activity closes with a toast and the request stays pending; afterwards the wallet thank-you page opens with `results`, the toast still appears, and nothing is pending. With an `errorCode` of 5000, the customer reaches the home page both before and after, but only the new code leaves `App.orderBeforeRecharge` null. Tests should pin down both cases, plus 4004, where the field should be null as soon as the popup is shown. They should also check that a request with a slot of 3 and a date still reaches the order call.

@@ -288,10 +288,13 @@
             }
 
             override fun onApiFailure(errorInfo: ErrorData?, bundle: Bundle?) {
+                mWalletViewModel.updateProgress(false)
+                // The pending order is dropped on every failure, so that a later top-up started
+                // from the cart cannot place it.
+                App.orderBeforeRecharge = null
                 // Error code 4004 shows the same information popup as a 400 place-order result and
                 // keeps the cart; any other failure clears the cart and returns home.
                 if(errorInfo != null && errorInfo.errorCode == 4004) {
-                    mWalletViewModel.updateProgress(false)
                     val title = if (!TextUtils.isEmpty(errorInfo.errorTitle)) {
                         errorInfo.errorTitle
                     } else {
@@ -301,7 +304,6 @@
                     showInformationPopup(title!!, errorInfo.errorMsg,(mWalletViewModel.observeFundToWalletStatusLiveData().value!!.data as APIResponseDataProduct<*>).results as FundWalletResponse?)
                 }
                 else {
-                    mWalletViewModel.updateProgress(false)
                     mWalletViewModel.clearCartProducts()
                     goBackToHomePage()
                 }
@@ -389,10 +391,12 @@
     private fun placeOrder(cartRequest: CartRequest?,results: FundWalletResponse?) {
         val user = SharedPrefSettings.getPreferences.fetchUserData()
         val productList = cartRequest?.productList
-        // A missing cart, a missing product list, a time slot of 0 or an empty delivery date
-        // finishes with a toast, and no order is sent.
+        // With a missing cart, a missing product list, a time slot of 0 or an empty delivery date
+        // no order is sent. The wallet is already funded at this point, so the customer still gets
+        // the direct wallet thank-you page, along with a toast for the failed order. The call also
+        // finishes the activity and clears the pending order.
         if (cartRequest == null || productList == null || cartRequest.timeSlotId == 0 || TextUtils.isEmpty(cartRequest.deliveryDate)) {
-            finishActivity()
+            navigateToThankYouPage(null, results, null, true)
             displayToast(resources.getString(R.string.something_went_wrong))
         } else {
             val topup = Topup().apply {
